FloatingButton has no way to show that the action it started is still running. The card only ever displays its label, and a second tap while the first request is in flight triggers the click listener again. Screens need to be able to put the button into a busy state: a small centred spinner in the label's current colour takes the label's place, and clicks are ignored until the state ends. Screens also need to ask whether it is busy. Label text, horizontal padding and behaviour of buttons that never become busy must stay as they are.

The class is a CardView holding one child, the public textView, which the constructor pads and adds. Nothing in the class represents work in progress. Its only field is that label, so a screen that starts a request from the button can at best change the text, and has to keep its own flag to stop repeated taps. A busy state belongs here because the label and the click target are both parts of this widget, and each screen would otherwise have to coordinate them itself.

I add a setLoading method that swaps the label for a ProgressBar, and isLoading to read the state back. CardView is a FrameLayout, so a second child can sit over the label, placed with a centre gravity and needing no new layout. A compound drawable on the label is the other obvious route, but it would sit beside the text or at the edge of the padded view, and it would need its own animation handling. Writing a "please wait" string into the label is worse still, because getText returns whatever textView holds and the caller would then have to remember the real label.

The label becomes INVISIBLE, not GONE. A card that takes its width from its content would otherwise shrink to the spinner and jump back afterwards. Because the text itself is never touched, getText keeps returning the label during loading, and changing the text in the meantime simply shows up when the spinner goes away. One layout effect remains: a content-sized button lower than the spinner's 20 dp grows to fit it. At that size I expect this to matter only for very small text.

For clicks I override performClick and return false while loading. Turning off the clickable or enabled flag would also work, but I would then have to remember what the screen had set and restore it, and a screen changing the flag midway would be overruled. performClick is where both touch and accessibility clicks arrive, so the listener stays attached and simply is not called. Take a double tap whose first click starts a request and calls setLoading(true). Today the listener runs twice; with the override the second performClick returns false and the listener has run once. Long presses take another path and are not blocked.

The spinner is created on the first switch to loading, so a button that never loads keeps a single child. An early return when the requested state equals the current one does two jobs. A stray setLoading(false) on an idle button creates nothing and does not force a label visible that a screen has hidden through the public field. It also guarantees that the first call to get past the check is always a switch to true.

The theme's default spinner colour could vanish against a coloured card, so I tint the indeterminate drawable with the label's current text colour, using a SRC_IN colour filter. I prefer that to a tint list because it does not depend on a newer platform level. The drawable is mutated first so that other spinners are not recoloured. The colour is read again at each change of state, so a label recoloured between two requests gets a matching spinner the second time; recolouring during a request has no effect until then.

The spinner needs a size in pixels, and the constructor already has the conversion inline for the label padding. I move that expression into a small dpToPx helper and use it for both. The arithmetic and the truncation are the same: at 480 dpi the padding is 30 px before and after, and at 420 dpi 26.25 still truncates to 26. The spinner comes out at 60 px and 52 px on those screens.

A test should pin down that a click reaches the listener when idle, does not while loading, and does again afterwards; that getText is unchanged throughout; and that repeated calls with true leave just one spinner. It should also check that setLoading(false) on a fresh button adds no child. In a layout editor preview the label is probably null, in which case setLoading would fail there; that still has to be checked, though preview code has little reason to call it.

@@ -5,10 +5,12 @@
 package com.velvera.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,6 +21,11 @@
 public class FloatingButton extends CardView {
 
     public TextView textView;
+
+    // Created the first time the button starts loading.
+    private ProgressBar progressBar;
+
+    private boolean loading;
 
     public FloatingButton(final Context context) {
         this(context, null);
@@ -51,8 +58,7 @@
             Typeface typeFace = ResourcesCompat.getFont(context, R.font.proximanova_sbold);
             textView.setTypeface(typeFace);
 
-            // Converts 10 dp to pixels; at 480 dpi, 10 × 3 gives 30 px of horizontal padding.
-            int p = (int) (10 * (getContext().getResources().getDisplayMetrics().densityDpi / 160f));
+            int p = dpToPx(10);
             textView.setPadding(p, 0, p, 0);
 
             addView(textView);
@@ -71,6 +77,38 @@
         return textView.getText();
     }
 
+    // Swaps the label for a spinner; clicks on the card are ignored until loading ends.
+    public void setLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext());
+            addView(progressBar, new LayoutParams(dpToPx(20), dpToPx(20), Gravity.CENTER));
+        }
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+
+        // INVISIBLE rather than GONE, so that the label still holds the width of the card.
+        textView.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        return !loading && super.performClick();
+    }
+
+    // At 480 dpi, 10 dp gives 10 × 3 = 30 px; fractions are cut off.
+    private int dpToPx(final int dp) {
+        return (int) (dp * (getContext().getResources().getDisplayMetrics().densityDpi / 160f));
+    }
+
     public TextView getTextView() {
         return textView;
     }
